The paid-bill detail screen always shows the same two hard-coded lines and the logged-in user's name, whatever bill was opened. It also never shows what the bill came to, so the user has to add up the price column by hand. The screen should show the bill the caller actually opened when the caller supplies one, and keep today's lines when it does not. It should also show a total under the lines. A price that is missing or not a number should not crash the screen. The total should say that it is incomplete.

Today `loadData` does three things in a fixed order. It writes `LYGHealthApplication.getInstance().getUserName()` into `itemName`. It builds a new `ArrayList` holding exactly two literal arrays, `{"西药","2","100.00"}` and `{"中药","2","56.00"}`. Then it hands the activity to a new `OKDetailAdapter` and sets that on `detailList`. Nothing about the bill comes from outside the activity. The starting `Intent` is never read, so every launch shows the same 西药 and 中药 rows no matter which paid record was tapped. The header comment says so as well: loadData builds two fixed lines.

The second gap is that the screen lists amounts but never sums them. For a payment confirmation screen, the total is the one figure a user checks first. Today it has to be worked out by eye from the third column of each row.

For the input side, I want the caller to pass the rows, and I want the launch that exists today to keep working unchanged. The settlement fragment starts this activity with a bare `new Intent(context, LYGHealthPaymentOKDetailActivity.class)`. The real-name services test follows a record into the same class and expects a working screen. So no extra can be required. When the extras are absent, the screen falls back to exactly the two rows and the application user name it shows now.

To carry the rows, I use three parallel `String[]` extras for names, counts and prices, plus an optional string extra for the user name. I considered putting the whole `List<String[]>` into one Serializable extra, because `items` already has that shape. That would tie callers to a Java serialisation detail, and any mismatch would only show up as a `ClassCastException` at runtime. Plain string arrays are what `Intent` handles natively through `getStringArrayExtra`, and any caller can build them without knowing the row layout. The rows are still stored as three-element arrays inside `items`. That way `getView` keeps reading indices 0, 1 and 2 exactly as it does, and its warning about short arrays can never trigger for rows built here.

Callers need stable names for these extras, so they become public constants on the activity. The values are namespaced strings. They are not a stored format or a server protocol, only an in-process contract between the fragment and this screen.

A helper `readItems` parses the extras. It returns null when any of the three arrays is missing, or when their lengths differ. Mismatched lengths mean the caller made a mistake, and pairing names with the wrong prices would be worse than showing the default lines. So both cases fall back the same way. An empty set of arrays is treated as a real, empty bill: the list has no rows and the total reads 0.00. That is what the caller asked for, and `getCount` on an empty list returns 0 without trouble. Individual null entries inside an array are passed through to the row. `TextView.setText(null)` simply shows nothing.

For the total, I add a footer `TextView` to the `ListView` instead of a new view in the layout file. The layout is shared and lives outside this class. A footer created in code needs nothing new from it. `addFooterView` has to run before `setAdapter` on older platform versions. `initViews` already runs before `loadData`, so I create the footer there and only set its text in `loadData`. I pass `false` as the selectable flag so the footer cannot be clicked or focused, which fits `detailList.setFocusable(false)` just above it. The comment in `onCreate` already explains the initViews-then-loadData order because of `getCount`. I extend it to mention the footer, because that ordering now matters for a second reason.

The summing lives in `formatTotal`. It walks the rows, adds `new BigDecimal(row[2].trim())` to a running total, and formats the result with two decimal places, rounding half up. I use `BigDecimal` and not `double` because these are money strings like "100.00" and "56.00". Parsing them as doubles invites the usual off-by-a-cent display after a few additions. The scale of 2 matches how both sample prices are written.

I have to decide what the third column means. The adapter calls it a price, and the screen shows count and price side by side. I sum the price column as it is displayed and do not multiply it by the count. The footer then equals the sum of the figures the user can see above it. If the column turns out to be a unit price, the right total would be count times price. That is worth confirming with whoever feeds this screen, but it is the safer reading of a column already labelled price in the adapter.

A price that is null or not a number must not take the screen down. `new BigDecimal` throws `NumberFormatException` on text such as "免费" or an empty string. So that row is skipped, and the total gets a suffix saying some amounts were invalid. The alternative of showing nothing at all would hide the valid rows' sum. Letting the exception escape `onCreate` would close the activity. I check for null explicitly before parsing and do not catch `NullPointerException`, which would be the wrong exception to rely on.

Now two examples. With a bare intent from the fragment, the present code shows the application's user name, then rows 西药 2 100.00 and 中药 2 56.00, and nothing else. The new code shows the same name and the same two rows, with a footer reading 合计：156.00, because 100.00 plus 56.00 is 156.00. With extras whose names are {"检查"}, counts {"1"} and prices {"30"}, and no user-name extra, the present code ignores them and still shows the two fixed rows. The new code shows a single row 检查 1 30, the application user name, and 合计：30.00.

Two more cases pin the edges. If the price array is {"30", "abc"}, the footer reads 合计：30.00（部分金额无效）. If the names array has two entries but the prices array has one, `readItems` returns null. The screen then shows the default rows and 合计：156.00, exactly as a bare launch would.

The rest of the class stays as it is: the toolbar back handling in `onClick`, `getItem` and `getItemId`, and the ViewHolder recycling in `getView`. `ListView` wraps the adapter in a header/footer adapter once a footer is present. `OKDetailAdapter.getCount` still reports only the bill rows, and the footer position never reaches `getView`. The new imports are `Intent` to read the extras, `Gravity` to right-align the footer text, and `java.math.BigDecimal`.

A test should check four things. A bare launch still shows two rows and the application user name, with the footer reading 合计：156.00. A launch with three equal-length arrays shows those rows in order, with their sum. Arrays of unequal length fall back to the default rows. A non-numeric price yields the partial marker and no crash. The existing test that follows a record into this activity should keep passing unchanged, since it provides no extras.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines of a bill that is already paid: the user's name and a list of name, count and
  * price rows. It mirrors the unpaid detail screen but has no pay button, so the toolbar back view
- * is its only action. loadData builds two fixed lines and binds them through OKDetailAdapter,
- * reusing the detail item layout.
+ * is its only action. loadData takes the user's name and the lines from the starting Intent when
+ * a caller supplies them, falls back to two fixed lines otherwise, binds them through
+ * OKDetailAdapter, reusing the detail item layout, and shows the summed price in a list footer.
  */
 package com.health.lyg.content.Settlement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import com.health.lyg.R;
 import com.health.lyg.base.LYGHealthBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,15 @@
 
 @ContentView(R.layout.activity_health_payment_ok_detail)
 public class LYGHealthPaymentOKDetailActivity extends LYGHealthBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extras a caller may use to pass the paid bill. The three item arrays are read in
+     * parallel, one row per index; without them the screen shows its built-in lines.
+     */
+    public static final String EXTRA_USER_NAME = "com.health.lyg.payment_ok.USER_NAME";
+    public static final String EXTRA_ITEM_NAMES = "com.health.lyg.payment_ok.ITEM_NAMES";
+    public static final String EXTRA_ITEM_COUNTS = "com.health.lyg.payment_ok.ITEM_COUNTS";
+    public static final String EXTRA_ITEM_PRICES = "com.health.lyg.payment_ok.ITEM_PRICES";
 
     @ViewInject(R.id.lyg_payment_item_name)
     private TextView itemName;
@@ -33,6 +46,11 @@
     private ListView detailList;
 
     /**
+     * Footer under the list showing the sum of the price column.
+     */
+    private TextView totalView;
+
+    /**
      * Rows of at least three Strings each, read by index as name, count and price.
      */
     private List<String[]> items;
@@ -44,7 +62,8 @@
         getTitleView().setText("缴费明细");
         initViews();
         // loadData runs after initViews and assigns items before setting the adapter, since
-        // getCount reads items.size() and would throw on null.
+        // getCount reads items.size() and would throw on null. initViews also adds the total
+        // footer, which has to be in place before the adapter is set.
         loadData();
 
     }
@@ -52,21 +71,81 @@
     private void initViews(){
         setBackListener(this);
         detailList.setFocusable(false);
+
+        totalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        detailList.addFooterView(totalView, null, false);
     }
 
     private void loadData(){
 
-        itemName.setText(LYGHealthApplication.getInstance().getUserName());
-
-        String[] item1 = {"西药","2","100.00"};
-        String[] item2 = {"中药","2","56.00"};
-        items = new ArrayList<>();
-        items.add(item1);
-        items.add(item2);
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if(userName == null){
+            userName = LYGHealthApplication.getInstance().getUserName();
+        }
+        itemName.setText(userName);
+
+        items = readItems(intent);
+        if(items == null){
+            String[] item1 = {"西药","2","100.00"};
+            String[] item2 = {"中药","2","56.00"};
+            items = new ArrayList<>();
+            items.add(item1);
+            items.add(item2);
+        }
+
+        totalView.setText(formatTotal(items));
 
         // Passing the activity as the context lets the adapter inflate rows with the activity's
         // theme.
         detailList.setAdapter(new OKDetailAdapter(this));
+    }
+
+    /**
+     * Builds rows from the three parallel array extras. Returns null when any array is missing
+     * or the arrays differ in length, so the caller falls back to the built-in lines.
+     */
+    private List<String[]> readItems(Intent intent){
+        String[] names = intent.getStringArrayExtra(EXTRA_ITEM_NAMES);
+        String[] counts = intent.getStringArrayExtra(EXTRA_ITEM_COUNTS);
+        String[] prices = intent.getStringArrayExtra(EXTRA_ITEM_PRICES);
+        if(names == null || counts == null || prices == null){
+            return null;
+        }
+        if(names.length != counts.length || names.length != prices.length){
+            return null;
+        }
+        List<String[]> rows = new ArrayList<>();
+        for(int i = 0; i < names.length; i++){
+            rows.add(new String[]{names[i], counts[i], prices[i]});
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the price column. A price that is missing or not a number is left out and the total
+     * is marked as partial rather than failing the whole screen.
+     */
+    private String formatTotal(List<String[]> rows){
+        BigDecimal total = BigDecimal.ZERO;
+        boolean partial = false;
+        for(String[] row : rows){
+            String price = row[2];
+            if(price == null){
+                partial = true;
+                continue;
+            }
+            try{
+                total = total.add(new BigDecimal(price.trim()));
+            }catch (NumberFormatException e){
+                partial = true;
+            }
+        }
+        String text = "合计：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return partial ? text + "（部分金额无效）" : text;
     }
 
 
